The coupon screen always opens on the usable tab. A caller that wants to show the user's expired coupons, for example a reminder or a dashboard entry about coupons that just ran out, has no way to ask for that tab. The user has to switch tabs by hand. Callers should be able to say which tab to open when they start the screen. A missing or unknown request should still open the usable tab, so existing launches behave as they do today. If the screen is re-created, it should stay on the tab the user was looking at rather than jump back to the requested one.

Today the pager gets a fresh `SectionsPagerAdapter` in `onCreate`, and `tabs.setViewPager(mViewPager)` binds the strip to it. Nothing in this activity calls `setCurrentItem`, so a ViewPager that has no saved state starts at position 0, the usable list. The activity reads nothing from its intent, so a launcher has nothing to pass even if it wanted to.

The screen has two modes. They are defined only by the arithmetic `position + 1`, written out in `getItem` and again in `onAttachFragment`. A caller asking for a tab would think in those modes, 1 for usable and 2 for expired, because those are the values `MyCouponListFragment.setMode` understands. Opening on a tab therefore needs a mapping the other way, from mode to position. Today that mapping exists nowhere.

I want the request to be expressed as a mode, not as a position. Positions are a detail of how the pager lays out its pages. A mode is what the rest of the screen already talks about. So the activity gets public constants for the two modes and for the intent extra's key. It also gets a small static helper that builds the intent, so callers do not have to remember the key. Next to these go two package-private helpers, one turning a mode into a position and one turning a position into a mode. `getItem` and `onAttachFragment` then use the position-to-mode helper instead of repeating `position + 1`, which keeps the two directions in one spot. `modeForPosition` still returns `position + 1`, so the file-level remark that a fragment's mode is always its position + 1 stays true. The comment in `onAttachFragment` about the tag "android:switcher:2131:1" giving mode 2 also stays true.

An alternative is to let callers pass the tab position directly and feed it into `setCurrentItem`. That would tie every launcher to the tab order and would need bounds handling for arbitrary integers. Mapping through a mode avoids both problems. `positionForMode` returns 1 only for `MODE_EXPIRED` and 0 for anything else, so an absent, zero, negative or unknown mode falls back to the usable tab with no extra checks.

Where to apply the request matters because of the strip. `PagerSlidingTabStrip` probably picks up the pager's current item when it is bound, to know which tab to highlight. So I choose the starting page right after `setAdapter` and before `tabs.setViewPager`. The existing comment about the adapter being set before the strip is bound gets one more clause explaining that the starting tab is picked before binding too. I pass `false` for smooth scrolling, so the screen does not visibly slide from the first tab on launch.

Re-creation is the other case. When `savedInstanceState` is non-null, the ViewPager probably restores its own current item from the view hierarchy state, since it has an id. If I applied the intent extra again, rotating the device after switching tabs would throw the user back to the requested tab. So the request is applied only when `savedInstanceState == null`. Restored fragments keep getting their mode through `onAttachFragment` exactly as before. Only the expression that computes the mode changes, not its value.

Two examples. A launch with an intent that has no extra currently shows position 0. Under the new lines, `getIntExtra(EXTRA_MODE, MODE_USABLE)` yields 1, `positionForMode(1)` yields 0, and `setCurrentItem(0, false)` leaves the pager where it already is, so nothing changes. A launch from `newIntent(context, MODE_EXPIRED)` currently ignores the extra and shows position 0. Under the new lines it reads 2, maps to position 1, and the pager and strip open on the "已过期" tab. A request with mode 3 maps to position 0, the usable tab.

The dashboard builds its intent as `new Intent(this, MyCouponsActivity.class)`, and the hub test starts the activity by class alone. Neither sets the extra, so both keep landing on the usable tab. The adapter's titles, its count of 2, and the tag parsing in `onAttachFragment`, including the fact that a non-numeric tag segment would still make `parseInt` throw, all stay as they are. This work is about choosing the opening tab, not about tag handling. The class Javadoc gains a sentence saying the screen can be opened on either tab through the intent, and that it otherwise opens on the usable tab.

The intent helper needs `Context` and `Intent`, which become new imports. Both are platform classes already in use throughout the app. The mode values 1 and 2 match what `getItem` has always passed to `setMode`, so nothing about `MyCouponListFragment`'s expectations changes.

A test should pin down four things. Starting with no extra shows position 0. Starting with `MODE_EXPIRED` shows position 1, and the fragment there reports mode 2. An unknown mode such as 0 or 3 falls back to position 0. After switching to the other tab and re-creating the activity, the pager stays on the switched-to tab rather than re-applying the extra. A plain unit check of `positionForMode` and `modeForPosition` round-tripping 1 and 2 is also cheap.

The intent helper returns an explicit intent for this class with only the extra added. Callers that need flags can still add them to the returned intent.

@@ -6,6 +6,8 @@
  */
 package com.dalberen.study;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -17,8 +19,37 @@
 
 /**
  * Host for MyCouponListFragment: tab 0 lists usable coupons (mode 1), tab 1 expired ones (mode 2).
+ * Callers can open it on either tab by passing a mode in the intent; without one it opens on the
+ * usable tab.
  */
 public class MyCouponsActivity extends BaseActivity {
+
+    /** Intent extra naming the tab to open on, as a MyCouponListFragment mode. */
+    public static final String EXTRA_MODE = "com.dalberen.study.extra.COUPON_MODE";
+    /** Mode of the usable-coupons tab (position 0). */
+    public static final int MODE_USABLE = 1;
+    /** Mode of the expired-coupons tab (position 1). */
+    public static final int MODE_EXPIRED = 2;
+
+    /**
+     * Builds an intent that opens this screen on the tab for the given mode. A mode other than
+     * MODE_USABLE or MODE_EXPIRED opens the usable tab.
+     */
+    public static Intent newIntent(Context context, int mode) {
+        Intent intent = new Intent(context, MyCouponsActivity.class);
+        intent.putExtra(EXTRA_MODE, mode);
+        return intent;
+    }
+
+    /** Position of the tab showing the given mode, or 0 (usable) for an unknown mode. */
+    static int positionForMode(int mode) {
+        return mode == MODE_EXPIRED ? 1 : 0;
+    }
+
+    /** Mode shown by the tab at the given position, which is always position + 1. */
+    static int modeForPosition(int position) {
+        return position + 1;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,8 +58,14 @@
 
         ViewPager mViewPager = (ViewPager) findViewById(R.id.pager);
         // The adapter is set before tabs.setViewPager, because the strip reads its tab titles from
-        // the pager's adapter.
+        // the pager's adapter. The starting tab is chosen before it too, so the strip highlights it.
         mViewPager.setAdapter(new SectionsPagerAdapter(getSupportFragmentManager()));
+        // On a fresh start, open the tab the launcher asked for. After a re-creation the pager
+        // restores the tab the user was on, so the request is not applied again.
+        if (savedInstanceState == null) {
+            int mode = getIntent().getIntExtra(EXTRA_MODE, MODE_USABLE);
+            mViewPager.setCurrentItem(positionForMode(mode), false);
+        }
 
         PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
         tabs.setViewPager(mViewPager);
@@ -58,7 +95,7 @@
             // Example: the tag "android:switcher:2131:1" gives position 1, so the fragment gets
             // mode 2. A tag whose last segment is not a number would make parseInt throw.
             int position = Integer.parseInt(tag.substring(tag.lastIndexOf(':') + 1));
-            ((MyCouponListFragment) fragment).setMode(position + 1);
+            ((MyCouponListFragment) fragment).setMode(modeForPosition(position));
         }
     }
 
@@ -80,7 +117,7 @@
         public Fragment getItem(int position) {
             // Position 0 is mode 1 (usable), position 1 is mode 2 (expired).
             MyCouponListFragment fragment = new MyCouponListFragment();
-            fragment.setMode(position + 1);
+            fragment.setMode(modeForPosition(position));
             return fragment;
         }
 
